When one interview form evaluation after another is filled, only the first is checked for missing team-member ratings. A later one that never supplies them goes out with none, as if nobody had rated. Each evaluation must be rejected when its ratings were not supplied, without using up a row number.

Evaluation.fillRowData guards against missing ratings by testing ratingsByTeamMembersIterator for null, but the field is never cleared after use. The employee form reader fetches its evaluation through readContainer.getEvaluation() inside the iterator's next(), and the running index++ suggests that one instance serves many rows. From the second row on, the field therefore still holds the previous row's exhausted iterator, and the null test can no longer notice an omission.

Suppose the first evaluation supplies ratings 3 and 5 and the second supplies nothing. Today the second call writes index 1, passes the null test, finds hasNext() false and sets no rating at all, which looks the same as an evaluation that truly has no team ratings. With the new code the first call still writes 3 and 5 at team indexes 0 and 1, and the second throws the mandatoryDataMissing violation for ratingsByTeamMembersField, the same one an unset first row already gets.

I take the iterator into a local and clear the field before the loop, not after it. Clearing afterwards would leave a half-read iterator behind if something in the loop throws, and the next row would then pick up another evaluation's remaining ratings. Treating an exhausted iterator as missing is no option, because an empty iterator is the legitimate way to say that there are no ratings, and it has to stay accepted. I also move the check ahead of the index: at present a rejected call has already put its index into the writer and advanced the counter, so a first call that throws makes the next one start at 1 instead of 0.

The visible consequence is that ratings must be supplied anew before every fill, so the field's comment has to say so. Callers probably do that already, since each evaluation has its own ratings, but it still has to be checked that none skips the setter when there are no ratings. A test should pin down three things: a second fill without fresh ratings throws, a fresh empty iterator is accepted, and a fill that succeeds after a rejected one gets the index the rejected one would have had.

@@ -244,8 +244,9 @@
 			private int index = 0;
 			private final ResponseWriter tableWriter;
 			/**
-			 * Must be set before fillRowData, which throws while it is null; it is not cleared
-			 * after use.
+			 * Must be set anew before each fillRowData, which throws while it is null and clears it
+			 * on use, so that one evaluation's ratings never stand in for those missing from the
+			 * next. An evaluation without ratings needs an empty iterator.
 			 */
 			private Iterator<Int32> ratingsByTeamMembersIterator;
 
@@ -292,12 +293,14 @@
 
 			@Override
 			public void fillRowData() throws ResourceException {
-				// The index is taken before the null check, so a call that throws still advances
+				// Checked before the index is taken, so a call that throws here does not advance
 				// the counter.
-				writer.setData(indexField, Int32.valueOf(index++));
 				if (ratingsByTeamMembersIterator == null) {
 					throw ContractViolationException.mandatoryDataMissing(ratingsByTeamMembersField);
 				}
+				Iterator<Int32> ratings = ratingsByTeamMembersIterator;
+				ratingsByTeamMembersIterator = null;
+				writer.setData(indexField, Int32.valueOf(index++));
 
 				boolean doContinue;
 				// Team-member numbering restarts at 0 for every evaluation.
@@ -307,11 +310,11 @@
 				// with false.
 				do {
 					doContinue = false;
-					if (ratingsByTeamMembersIterator.hasNext()) {
-						Int32 ratingByTeamMember = ratingsByTeamMembersIterator.next();
+					if (ratings.hasNext()) {
+						Int32 ratingByTeamMember = ratings.next();
 						tableWriter.setData(ratingsByTeamMembersIndexField, Int32.valueOf(teamRateIndex++));
 						tableWriter.setData(ratingsByTeamMembersField, ratingByTeamMember);
-						if (ratingsByTeamMembersIterator.hasNext()) {
+						if (ratings.hasNext()) {
 							doContinue = true;
 						}
 					}
